When a screen opens the goods poster without a share link, tapping either WeChat button still builds a link card around an empty URL, and that share is likely to fail or lead nowhere. In that case the poster itself should be shared as an image.

Today `shareAction` always builds a `UMWeb` from `shareUrl` and sets the title, the description and a thumbnail from `coverUrl`. `shareUrl` comes straight from the "share_url" extra. If a caller leaves that extra out, `shareUrl` is null and the card is `new UMWeb(null)`. The SDK probably rejects that or sends a card with no target, so the user likely sees "分享失败啦" or shares something useless. The poster on screen already holds everything worth sharing: name, description, price, picture and barcode. So it is the natural thing to send when there is no link.

`savePoster` already knows how to turn `rlGoodsInfoView` into a bitmap. I'll move that rendering into its own method that returns the bitmap, and have both saving and sharing use it. That way the 1x1 fallback for an unlaid-out view and the "captures what is currently shown" behaviour stay in one place. I'll also build the `ShareAction` once, with platform and callback, and choose the media in a branch: `new UMImage(this, bitmap)` when the URL is missing, and the existing `UMWeb` card otherwise. I'm avoiding a second hand-written draw routine inside `shareAction`, and I'm not writing a temporary file just to share it. The SDK's `UMImage` accepts a bitmap directly.

For the edge cases, I'll treat an empty string the same as null, because an empty "share_url" is just as useless as a missing one. The poster view is laid out by the time the user can tap a button, so the 1x1 case should not appear in practice. If the cover image has not finished loading, the shared picture shows the poster without it, the same as a save would. The file header comment says sharing sends a link, so it needs a sentence about the fallback.

Two examples. With "share_url" set to a real link, both the old and new code share the same web card with title, description and cover thumbnail. With "share_url" absent, the present code shares `UMWeb(null)`. The new code renders the poster, for example a 720x1100 view into a 720x1100 bitmap, and shares that image to WEIXIN or WEIXIN_CIRCLE, still reporting through the same toasts. A test should cover both branches and check that saving still writes a JPEG.

@@ -3,7 +3,8 @@
  * image, share a link to WeChat friends, share it to Moments, or close. The cover URL feeds both
  * the poster picture and the share thumbnail. The title and content feed both the poster text and
  * the link card. Saving renders the poster view into a bitmap and writes a JPEG into the app's
- * external pictures folder.
+ * external pictures folder. When no share URL is passed, sharing sends that rendered poster as an
+ * image instead of a link card.
  */
 package com.bradatec.cunji.ui;
 
@@ -95,9 +96,9 @@
     }
 
     /**
-     * 把海报保存为图片
+     * 把海报当前显示的内容绘制成位图
      */
-    private void savePoster() {
+    private Bitmap renderPoster() {
         View poster = bindingView.rlGoodsInfoView;
         // Before layout, width or height can be 0, which createBitmap rejects. Math.max makes that
         // case a 1x1 bitmap.
@@ -105,6 +106,14 @@
         // Captures whatever the poster view currently shows, including images that have already
         // loaded.
         poster.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * 把海报保存为图片
+     */
+    private void savePoster() {
+        Bitmap bitmap = renderPoster();
         // The millisecond timestamp gives each save a new file name instead of overwriting the
         // last one.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "poster_" + System.currentTimeMillis() + ".jpg");
@@ -143,17 +152,23 @@
                 ToastUtils.showShortToast(platform + " 分享取消了");
             }
         };
-        // Shares a web link card: shareUrl with the title, the description and a thumbnail from
-        // the cover URL.
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(shareTitle);
-        web.setDescription(shareContent);
-        web.setThumb(new UMImage(this, coverUrl));
         // The platform is WEIXIN or WEIXIN_CIRCLE, depending on which button was tapped.
-        new ShareAction(this)
-                .withMedia(web)
+        ShareAction action = new ShareAction(this)
                 .setPlatform(platform)
-                .setCallback(mShareListener)
-                .share();
+                .setCallback(mShareListener);
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            // Without a link there is nothing to put in a link card, so the poster itself is
+            // shared as an image.
+            action.withMedia(new UMImage(this, renderPoster()));
+        } else {
+            // Shares a web link card: shareUrl with the title, the description and a thumbnail
+            // from the cover URL.
+            UMWeb web = new UMWeb(shareUrl);
+            web.setTitle(shareTitle);
+            web.setDescription(shareContent);
+            web.setThumb(new UMImage(this, coverUrl));
+            action.withMedia(web);
+        }
+        action.share();
     }
 }
